In the game265 voice table, every opening line and every response line repeats the same run of empty strings, the trailing "p" and a hand-built five-element array. Only a few values per row actually differ, and they are hard to pick out, so a misplaced string is easy to miss. These rows should show just what varies. The resulting table must stay identical: same entries, same order, same values.

The eight opening rows and the eight response rows each call the six-argument JadeVoiceInfo constructor directly. All of those arguments are strings apart from the last, a five-element String array whose meaning depends purely on position. In the opening rows only four things change: the id, the text, the first array element and the voice in the third. In the response rows it is again four: the id, the text, the second array element and the voice. Everything else is an empty string, the word "response" or the closing "p", written out each time.

That is awkward because the compiler cannot help. If someone adds a wrong-answer line and puts "合音" one slot too early, it still compiles, and the error sits among a row of empty quotes. The two response rows that do fill the second element, "写好P找到p" and "写字过程", are easy to overlook for the same reason. I want the fixed shape of each kind of row stated once, and the rows reduced to the values a person chooses.

I settle on two small private static methods, openingLine and responseLine, each returning a JadeVoiceInfo built with the constructor already in use. One helper that only builds the array is the obvious alternative, but it would leave the empty constructor arguments and the repeated "response" in every row. A single helper for all kinds of row would need at least as many parameters as the constructor and gain nothing. The rows tagged "game", "hint" and "story" keep the plain constructor: the category differs between them, and the "game" and "hint" rows next to the opening group also carry "[name]p1", so the full form tells the reader something there.

Both methods take their arguments in the order the constructor and array already use: id, text, then the array values from left to right. That keeps the table easy to compare with the remaining full rows. Four string parameters can still be swapped, but there is at most one blank slot per call left to miscount. Each call creates a fresh array, as each row does today, so no two entries start sharing one.

Take "p_game265_2_z". Today it passes an empty second argument, the text "let’s play", two more empty strings and the array "1", "", "joy", "", "p". Calling openingLine with the id, that text, "1" and "joy" produces exactly those arguments. Likewise "<funny_ppp>" passes "/ppp/", the category "response" and the array "", "写字过程", "合音", "", "p"; responseLine given "/ppp/", "写字过程" and "合音" produces the same. Rows such as "<wrong_nope>" pass an empty string for the second element, which stays empty.

Nothing a caller reads from data should differ, and the methods are private, so they add nothing to what other classes can use. The one thing to confirm is that JadeVoiceInfo does not already declare methods with these names and parameters, which is improbable. A test should pin the length and order of data, and compare every constructor value for one opening row, one response row with a filled second element, and "p_game265_game2_last_speaker", the only response row voiced by adam.

@@ -22,15 +22,15 @@
         // opening lines, "1" for the next three, and empty elsewhere. Only entries whose text
         // begins with a run of underscores carry "[name]p1" as their second argument.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("p_game265_0a_speaker", "", "这是字母大p。 the big p", "", "", new String[]{"0", "", "adam", "", "p"}),
-                new JadeVoiceInfo("p_game265_0b_speaker", "", "这是字母小 p。 the small p", "", "", new String[]{"0", "", "adam", "", "p"}),
-                new JadeVoiceInfo("p_game265_0c_speaker", "", "字母p在单词里面经常发 /ppp/ /ppp/", "", "", new String[]{"0", "", "adam", "", "p"}),
-                new JadeVoiceInfo("p_game265_0d_speaker", "", "look！ 是可爱的大熊猫 /ppp/panda", "", "", new String[]{"0", "", "adam", "", "p"}),
-                new JadeVoiceInfo("p_game265_0e_speaker", "", "还有好吃的披萨饼 /ppp/pizza", "", "", new String[]{"0", "", "adam", "", "p"}),
+                openingLine("p_game265_0a_speaker", "这是字母大p。 the big p", "0", "adam"),
+                openingLine("p_game265_0b_speaker", "这是字母小 p。 the small p", "0", "adam"),
+                openingLine("p_game265_0c_speaker", "字母p在单词里面经常发 /ppp/ /ppp/", "0", "adam"),
+                openingLine("p_game265_0d_speaker", "look！ 是可爱的大熊猫 /ppp/panda", "0", "adam"),
+                openingLine("p_game265_0e_speaker", "还有好吃的披萨饼 /ppp/pizza", "0", "adam"),
 
-                new JadeVoiceInfo("p_game265_1_speaker", "", "look！A P notebook！", "", "", new String[]{"1", "", "adam", "", "p"}),
-                new JadeVoiceInfo("p_game265_2_z", "", "let’s play", "", "", new String[]{"1", "", "joy", "", "p"}),
-                new JadeVoiceInfo("p_game265_3_speaker", "", "okay！", "", "", new String[]{"1", "", "adam", "", "p"}),
+                openingLine("p_game265_1_speaker", "look！A P notebook！", "1", "adam"),
+                openingLine("p_game265_2_z", "let’s play", "1", "joy"),
+                openingLine("p_game265_3_speaker", "okay！", "1", "adam"),
 
                 new JadeVoiceInfo("p_game265_4_speaker", "[name]p1", "____ 先在封面上写出字母大P和小p，就能打开图册了。Write big P and little p to open the book!", "", "game", new String[]{"", "", "adam", "", "p"}),
                 new JadeVoiceInfo("p_game265_5_speaker", "[name]p1", "____ Let's write big P and little p!", "", "hint", new String[]{"", "", "adam", "", "p"}),
@@ -41,17 +41,27 @@
                 new JadeVoiceInfo("p_game265_9_z", "", "yay！Found them all！", "", "story", new String[]{"", "", "joy", "", "p"}),
 
                 //反应语音
-                new JadeVoiceInfo("<p>", "", "p", "", "response", new String[]{"", "写好P找到p", "合音", "", "p"}),
-                new JadeVoiceInfo("<funny_ppp>", "", "/ppp/", "", "response", new String[]{"", "写字过程", "合音", "", "p"}),
+                responseLine("<p>", "p", "写好P找到p", "合音"),
+                responseLine("<funny_ppp>", "/ppp/", "写字过程", "合音"),
 
-                new JadeVoiceInfo("p_game265_game2_last_speaker", "", "last one!", "", "response", new String[]{"", "", "adam", "", "p"}),
+                responseLine("p_game265_game2_last_speaker", "last one!", "", "adam"),
 
-                new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", "", "p"}),
+                responseLine("<wrong_buduio>", "不对哦", "", "合音"),
+                responseLine("<wrong_try_again>", "try again", "", "合音"),
+                responseLine("<wrong_no_no>", "no no", "", "合音"),
+                responseLine("<wrong_nope>", "nope", "", "合音"),
+                responseLine("<wrong_not_right>", "not right", "", "合音"),
 
         };
     }
+
+    // Entry without a category; group becomes the first array element.
+    private static JadeVoiceInfo openingLine(String id, String text, String group, String voice) {
+        return new JadeVoiceInfo(id, "", text, "", "", new String[]{group, "", voice, "", "p"});
+    }
+
+    // Entry in the "response" category; note becomes the second array element and may be empty.
+    private static JadeVoiceInfo responseLine(String id, String text, String note, String voice) {
+        return new JadeVoiceInfo(id, "", text, "", "response", new String[]{"", note, voice, "", "p"});
+    }
 }
